The server settings dialog on the login screen, opened by typing "110" as the password, saves whatever is typed. A blank ip or a port such as "48x8" or "70000" is written to the saved settings and the login module is pointed at it straight away. After that every login fails until someone finds the hidden dialog again and remembers the right values. There is also no easy way back to the address a fresh install uses.

Confirm should refuse a blank ip or an invalid port: the bad field shakes and the dialog stays open. Confirmed ip and port values are saved without surrounding spaces. The dialog also needs a way to restore the first-run settings in one tap.

Right now the confirm button of the settings dialog is a plain DialogInterface.OnClickListener. It reads the three EditTexts and writes them to the "cfg" preferences under "ip", "port" and "source_visit_url". It then calls module.initService(ip, port) and clears the password field. Nothing checks the values first. Because an AlertDialog button dismisses its dialog after the listener runs, the user gets no chance to fix a typo. The bad value is stored, and the next start of the activity reads it back in onCreate and passes it to initService again.

There are two examples. If the port field holds "48x8", the present code saves "48x8" and calls initService with it. If the ip field is emptied, it saves "" for ip. That case is worse: onCreate only falls back to defaults when the saved ip is null, so an empty string is taken as a real address on every later launch. Either way the user is stuck until they reopen the hidden dialog and type a working address from memory.

I want confirm to validate before it saves anything. The ip must not be blank after trimming. The port must parse as an integer between 1 and 65535. With "48x8" the new code shakes the port field, writes nothing, leaves the module alone and keeps the dialog open. With "10.0.0.5" and " 4888 " it saves "10.0.0.5" and "4888" and calls initService("10.0.0.5", "4888"). Surrounding spaces are never part of an address or port, so I trim both before validating and before saving. The source URL is saved exactly as typed, as it is today. Nothing in the dialog suggests what a valid value would look like, so I don't judge it.

To keep the dialog open on bad input, I can't leave the logic in the builder's positive listener, because that path always dismisses. The usual way to do this with AlertDialog is to pass null as the positive listener so the button still exists. Then, once the dialog is shown, I replace the button's own View.OnClickListener through dlg.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only after the input passes. The show listener already exists and already has ip_et, port_et and html_et as final locals, so the override fits there. dlg is final and assigned before setOnShowListener is called, so the inner class can call dlg.dismiss().

I also considered validating in onTextChanged-style watchers on each field and disabling the confirm button while input is bad. That means two more TextWatchers and state to keep in step with the prefill in onShow. A check at the moment of confirming is simpler. It also matches how attemptLogin already handles missing input, by shaking the offending layout with R.anim.abc_shake. I follow that pattern and its order: when both ip and port are bad, only the ip field shakes, just as an empty user name takes priority over an empty password in attemptLogin.

For restoring defaults I add a neutral button, "恢复默认", next to confirm and cancel. A neutral button can keep the default dismiss behaviour, since the values it writes are known to be good. It writes the same three values a first run writes and re-points the module. It also clears the password field, like confirm does, so the "110" trigger text doesn't linger.

Those first-run values exist today only as literals inside onCreate's ip == null branch. The source URL literal appears a second time as the html fallback in onShow. If a third copy appears in the restore button, they will drift apart. So I lift the default ip and source URL into private static final constants, DEFAULT_IP and DEFAULT_SOURCE_URL, next to TAG. The port default is already CONSTANTS.DEFAULT_SERVER_PORT. onShow's html fallback uses the new constant, and its shown value doesn't change.

I leave onShow's ip fallback on R.string.abc_ip. That only fills the field when no ip is saved, which should rarely happen, because onCreate saves one on first run. Changing what that fallback displays is not part of this task.

The save-and-reinitialise sequence also exists twice today: once in onCreate's first-run branch and once in the confirm listener. Each obtains an editor for "cfg", puts the three keys, commits and calls initService. The restore button would make a third copy, so I fold it into one private helper, saveCfgAndInit(ip, port, html). It uses the same preference name, the same three keys and commit() as before, so the stored format stays as it is and nothing that reads these keys elsewhere is affected.

In onCreate, the first-run branch becomes a call to the helper with the defaults. The SharedPreferences.Editor that onCreate used to get up front is then unused, so it goes away. The else branch, which falls back to CONSTANTS.DEFAULT_SERVER_PORT when no port is saved, stays as it is.

A few edge cases. The helper's parameters shadow the ip, port and html fields. The old confirm listener's locals did the same, and the field comment already says the confirm button reads its own values rather than those fields. That remains true, because the new confirm reads the EditTexts directly. onShow still clears the password field, so Cancel still removes the trigger text. The neutral button's clearing is a harmless repeat, like the existing one in confirm. A port of "0" or "-1" parses but fails the range check. A value like "99999999999" overflows Integer.parseInt and is caught as a NumberFormatException, so it also fails. The validation helper is a separate static method for the port so this parsing can be reasoned about, and tested, on its own.

Callers of this activity only start it with an Intent and rely on nothing else here. None of the public members, loginSuccess and the other listener callbacks, or the logedin and logOutError statics change. The login flow itself, attemptLogin, checkString and the broadcast receiver, is untouched. Only the settings dialog and the shared save path change.

A test should confirm each path and what it leaves stored. An ip of "   " shakes the ip field, keeps the dialog showing, leaves the "cfg" values unchanged and makes no initService call. A port of "48x8", "0" or "65536" behaves the same on the port field. A valid ip with " 4888 " saves "4888" and dismisses the dialog. The restore button stores the same ip, port and source URL that a fresh install stores in onCreate, and calls initService with them. A first run with empty preferences should still save the same three defaults as today.

@@ -53,6 +53,11 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Server settings saved on first run and restored by the config dialog's restore button.
+     */
+    private static final String DEFAULT_IP = "203.0.113.29";
+    private static final String DEFAULT_SOURCE_URL = "http://192.168.1.144:8080/mobilestart.jspx";
+    /**
      * Held so onDestroy can unregister the same instance that onCreate registered.
      */
     NewsDisplayBroadcastReceiver newsDisplayBroadcastReceiver;
@@ -146,18 +151,13 @@
         final EditText html_et = (EditText) textEntryView.findViewById(R.id.html_et);
         final AlertDialog dlg = new AlertDialog.Builder(this).setTitle("配置")
                 .setView(textEntryView)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // The confirm listener is installed in onShow, so that invalid input can keep the
+                // dialog open instead of being saved.
+                .setPositiveButton("确认", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String ip = ip_et.getText().toString();
-                        String port = port_et.getText().toString();
-                        String html = html_et.getText().toString();
-                        SharedPreferences.Editor sharedata = getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
-                        sharedata.putString("ip", ip);
-                        sharedata.putString("port", port);
-                        sharedata.putString("source_visit_url", html);
-                        sharedata.commit();
-                        // The module is re-pointed at the new address immediately.
-                        module.initService(ip, port);
+                        // Puts back the same settings a first run saves and re-points the module.
+                        saveCfgAndInit(DEFAULT_IP, CONSTANTS.DEFAULT_SERVER_PORT, DEFAULT_SOURCE_URL);
                         // Clears the "110" trigger text from the password field.
                         passwordEditText.setText("");
                     }
@@ -190,13 +190,77 @@
                 if(html != null){
                     html_et.setText(html);
                 }else{
-                    html_et.setText("http://192.168.1.144:8080/mobilestart.jspx");
+                    html_et.setText(DEFAULT_SOURCE_URL);
                 }
                 // Clearing here as well means Cancel also removes the trigger text.
                 passwordEditText.setText("");
+                // Replaces the button's own listener so the dialog is dismissed only after the
+                // input passes; invalid input shakes the field and nothing is saved.
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkCfg(ip_et, port_et)) {
+                            return;
+                        }
+                        // The module is re-pointed at the new address immediately.
+                        saveCfgAndInit(ip_et.getText().toString().trim(),
+                                port_et.getText().toString().trim(),
+                                html_et.getText().toString());
+                        // Clears the "110" trigger text from the password field.
+                        passwordEditText.setText("");
+                        dlg.dismiss();
+                    }
+                });
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Saves the server settings to the "cfg" preferences and re-points the module at them.
+     */
+    private void saveCfgAndInit(String ip, String port, String html) {
+        SharedPreferences.Editor sharedata = getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
+        sharedata.putString("ip", ip);
+        sharedata.putString("port", port);
+        sharedata.putString("source_visit_url", html);
+        sharedata.commit();
+        module.initService(ip, port);
+    }
+
+    /**
+     * Checks the config dialog's ip and port. Only one field shakes, and a blank ip takes
+     * priority over a bad port.
+     */
+    private boolean checkCfg(EditText ip_et, EditText port_et) {
+        String ip = ip_et.getText().toString().trim();
+        String port = port_et.getText().toString().trim();
+        if (TextUtils.isEmpty(ip)) {
+            ip_et.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.abc_shake));
+            return false;
+        }
+        if (!isValidPort(port)) {
+            port_et.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.abc_shake));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A port is valid when it is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -240,15 +304,10 @@
         UIUtils.getIPByDomain("test.server.example");
         ip = UIUtils.getCfgParameter(this, "ip");
         port = UIUtils.getCfgParameter(this, "port");
-        SharedPreferences.Editor sharedata = getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
         // A missing ip is treated as first run: a default ip, port and source URL are saved, and
         // the module starts with those same defaults.
         if (ip == null) {
-            sharedata.putString("ip", "203.0.113.29");
-            sharedata.putString("port", CONSTANTS.DEFAULT_SERVER_PORT);
-            sharedata.putString("source_visit_url", "http://192.168.1.144:8080/mobilestart.jspx");
-            sharedata.commit();
-            module.initService("203.0.113.29", CONSTANTS.DEFAULT_SERVER_PORT);
+            saveCfgAndInit(DEFAULT_IP, CONSTANTS.DEFAULT_SERVER_PORT, DEFAULT_SOURCE_URL);
         } else {
             // The saved ip and port are read back; without a saved port the service uses 4888.
             module.initService(ip, port != null ? port : CONSTANTS.DEFAULT_SERVER_PORT);
